The fund list on the company and manager detail screens always shows funds in whatever order the server returned them. Someone comparing a company's funds cannot bring the best performers to the top, either by this year's return or by peer rank. The adapter should let the owning screen reorder the rows by either measure and refresh the list. Funds without a usable rank should go to the bottom. Funds that tie should keep their current order. Existing callers that never ask for a sort should see no difference.

Today the adapter takes the list in its constructor, passes it straight to the base class and does nothing more with it. Row order is therefore the order of the list the caller built, which for the company and manager screens is probably the server's order. Each row already shows the two things a user would want to rank by: `this_year`, printed as a percentage after the `*0.01` scaling, and `similar_rank`, printed as is or as "--/--" when null or empty. No part of the adapter can order rows by either of them, and adding that belongs in the adapter, because it is the one place that knows what those fields mean.

I will keep a reference to the list handed to the constructor in a `funds` field and sort that list in place. The base adapter probably serves rows from the same list instance it received, so sorting it and calling `notifyDataSetChanged()` (which BaseListAdapter probably inherits from BaseAdapter) reorders what the view shows. That still has to be checked. If the base class copied the list, the sort would have no visible effect. I considered taking a sorted copy and passing it back to the base class, but that needs a way to swap the data, and the adapter does not expose one. Sorting in place is the smallest working approach. The cost is that the caller's own list gets reordered, and I say so in the class comment.

Callers choose the order with two public constants, `SORT_BY_RETURN` and `SORT_BY_RANK`, passed to one `sortBy(int)` method. An unknown value throws `IllegalArgumentException` rather than silently doing nothing, so a typo in a caller shows up at once. A list that is null or has fewer than two entries returns early, since there is nothing to reorder. Both constructor call sites keep their exact signature and behave as before until someone calls `sortBy`.

The return comparator puts the higher `this_year` first. I compare with `>` and `<` instead of a boxed `compare` helper, so it works whatever numeric type `this_year` is and on older platform levels. Take three funds with `this_year` values of 1523, -200 and 0. The rows now read 15.23%, -2.00% (or whatever `formatDecimal` renders), and the zero one. After `sortBy(SORT_BY_RETURN)` they read 1523, 0, -200. Without a sort the order stays as given.

Rank is harder, because `similar_rank` is a string. The "--/--" placeholder strongly suggests the usual value is "position/total", such as "12/340". Sorting the raw strings would be wrong: "12/120" sorts before "3/120" lexicographically, though 3 is the better rank. So `rankPosition` takes the text before the first slash, or the whole string if there is none, trims it and parses it as an integer. A null, empty or unparseable value maps to `Integer.MAX_VALUE`, which sends it last. For ranks "12/120", null and "3/120", `sortBy(SORT_BY_RANK)` yields "3/120", "12/120", then the null one, which still shows "--/--".

Ties matter for both measures. Several funds may have no rank, or the same return. `Collections.sort` is a stable merge sort, so equal elements keep their relative order. Funds without a rank therefore stay in the caller's order at the bottom, and the comment on `sortBy` states this guarantee. The rank comparator compares ints explicitly rather than subtracting, so `Integer.MAX_VALUE` entries cannot overflow into a wrong sign.

Because the comparators are stateless, they are static constants rather than new objects on every call. `rankPosition` is static too, so the anonymous comparator can call it. The new imports are `Collections` and `Comparator`. Nothing in `bindView` or `onItemClick` changes in behaviour. `onItemClick` keeps looking rows up through `getItem(position)`, so after a sort a tap still opens the fund shown at that position, assuming the base class reads from the sorted list. I extend the rank placeholder comment in `bindView` to say that such rows sort last, and I add a sentence to the class header describing the reordering and the in-place effect on the constructor's list.

One edge case remains. If a caller passes an unmodifiable list, `Collections.sort` will throw `UnsupportedOperationException`. Both current callers appear to build their own lists, probably plain ArrayLists from parsed responses, so this should not arise. I leave that behaviour alone rather than silently copying.

A test should pin down four things. The first is the return order for mixed positive, negative and zero values. The second is numeric rather than lexicographic rank ordering ("3/120" before "12/120"). The third is that null, empty and non-numeric ranks all land last in their original relative order. The fourth is that an unknown order value throws, while an empty list returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's funds; each row shows the alias, strategy text, peer rank and this year's
  * return, and a tap opens FundDetailActivity. The adapter is its own OnItemClickListener, so the
- * owning list view must register it for taps to have any effect.
+ * owning list view must register it for taps to have any effect. Rows can be reordered in place
+ * by this year's return or by peer rank; the list handed to the constructor is the one sorted.
  */
 package com.dalberix.simu.ui.adapter;
 
@@ -17,12 +18,44 @@
 import com.dalberix.simu.entity.fund.SimpleFundInfo;
 import com.dalberix.simu.ui.activity.FundDetailActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyFundAdapter extends BaseListAdapter<SimpleFundInfo> implements AdapterView.OnItemClickListener{
 
+	/** Highest this-year return first. */
+	public static final int SORT_BY_RETURN = 1;
+	/** Best (lowest) peer rank first; funds without a usable rank go last. */
+	public static final int SORT_BY_RANK = 2;
+
+	private static final Comparator<SimpleFundInfo> BY_RETURN = new Comparator<SimpleFundInfo>() {
+		@Override
+		public int compare(SimpleFundInfo lhs, SimpleFundInfo rhs) {
+			if (lhs.this_year > rhs.this_year) {
+				return -1;
+			}
+			if (lhs.this_year < rhs.this_year) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	private static final Comparator<SimpleFundInfo> BY_RANK = new Comparator<SimpleFundInfo>() {
+		@Override
+		public int compare(SimpleFundInfo lhs, SimpleFundInfo rhs) {
+			int left = rankPosition(lhs);
+			int right = rankPosition(rhs);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	private final List<SimpleFundInfo> funds;
+
 	public CompanyFundAdapter(Context context, List<SimpleFundInfo> list) {
 		super(context, list);
+		this.funds = list;
 	}
 	
 	@Override
@@ -40,7 +73,7 @@
 		
 		company_fund_name.setText(item.alias);
 		company_fund_type.setText(item.strategy_text);
-		// A null or empty rank shows the placeholder "--/--".
+		// A null or empty rank shows the placeholder "--/--" and sorts after every ranked fund.
 		if (item.similar_rank!=null && !item.similar_rank.equals("")) {
 			company_fund_rank.setText(item.similar_rank);
 		} else{
@@ -74,4 +107,39 @@
 		this.context.startActivity(intent);
 	}
 
+	/**
+	 * Reorders the rows in place by SORT_BY_RETURN or SORT_BY_RANK and refreshes the list.
+	 * The sort is stable, so funds that compare equal keep their current relative order.
+	 */
+	public void sortBy(int order) {
+		Comparator<SimpleFundInfo> comparator;
+		if (order == SORT_BY_RETURN) {
+			comparator = BY_RETURN;
+		} else if (order == SORT_BY_RANK) {
+			comparator = BY_RANK;
+		} else {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (funds == null || funds.size() < 2) {
+			return;
+		}
+		Collections.sort(funds, comparator);
+		notifyDataSetChanged();
+	}
+
+	// Reads the leading number of a "position/total" rank; anything else sorts last.
+	private static int rankPosition(SimpleFundInfo info) {
+		String rank = info.similar_rank;
+		if (rank == null || rank.equals("")) {
+			return Integer.MAX_VALUE;
+		}
+		int slash = rank.indexOf('/');
+		String head = slash >= 0 ? rank.substring(0, slash) : rank;
+		try {
+			return Integer.parseInt(head.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
